Find results always stay in the order the search returned them. Clicking a column title does nothing, so a user with a long list has to scan every row to locate a page, segment or computer. A click on a title should sort the list by that column's displayed text, ignoring case, and a second click on it should reverse the direction. The selected result should stay selected and in view. Double-click, space and the jump to the map must act on the result the user sees. Every new search starts in the order found.

The table shows whatever the model of the current find type holds, in the model's own row order. The header is configured only to refuse column reordering, and nothing in the constructor reacts to a click on it. The one way to locate a result today is to read down the list, which is tolerable for five rows and tedious for several hundred.

Sorting what is displayed is the easy half. The harder half is that three places turn the selected table row directly into a model position. The double-click handler and the space key handler each multiply getSelectedRow() by the column count and read object entries from that slot on, and run() does the same multiplication and reads a view object two slots further. This is right only while row n of the table is also row n of the model. Once the display is sorted, all three would silently act on a different result from the one highlighted.

I see two ways to sort. One is to have FindTableModel rearrange its own data. That model keeps entries in a flat run of slots and also hands out view objects by slot, so both would have to move in step, and that work belongs in another class. The other is to leave the model alone and keep, in the table, a list saying which found row each table row shows. I choose the second, because the slot arithmetic stays valid for the model and only the row number fed into it changes.

JTable asks its own getValueAt for each cell it paints, so overriding that method to translate the row is enough to show the sorted order. The translation lives in getFoundRow, and getSelectedSlot combines it with the multiplication, so the three consumers share one calculation. With no sort active, getFoundRow returns its argument unchanged, including -1 for no selection. The slot computed then is exactly the one computed today.

Take three results in a three-column model, with computers delta, Alpha and charlie in the order found. Now a header click changes nothing, and selecting the top row gives slot 0, which is delta's page. With sorting, a click on the computer title yields the row order 1, 2, 0, so the list reads Alpha, charlie, delta. Selecting the top row gives found row 1 and slot 3, so slots 3, 4 and 5 supply Alpha's entries. The old multiplication on that sorted display would still have produced slot 0 and opened delta while Alpha was highlighted.

A second click on the same title reverses the comparison and gives the order 0, 2, 1, which reads delta, charlie, Alpha. A click on a different title starts ascending again. Rows with equal text fall back to their found position in both directions. If two computers both read x, they therefore keep their relative order whichever way the column is sorted, and that relative order never depends on what the user clicked before.

For the sort key I want the text the user reads. The values a model returns may be strings or objects whose string form differs from what the renderer paints, and I can't settle that from the table. So I ask the renderer for each cell and take the label text when it is a JLabel, falling back to the value's own string otherwise. The text is collected once per row before sorting, so the renderer is not called repeatedly during comparisons. The comparison ignores case and is otherwise plain character order, which means PC10 sorts before PC2. That is a modest limit and easy to predict.

The selection must follow the result and not the row number. Suppose delta is selected at row 0 when the computer title is clicked. Left alone, the selection model would keep row 0, which now shows Alpha. So I note the found row before swapping the order, look up where it lands, and select that row, here row 2. The table then scrolls the row into view in the column that was clicked. If several rows are highlighted, only the first keeps its highlight. That is the row the double-click, space and run() act on, so the actionable result stays the same.

A new search has to drop the previous order. The old list describes rows that no longer exist, and with a shorter result set it would hide rows or point past the end. In find() I therefore restore the found order before the model searches. The search itself then runs with the plain row mapping, as it does now. Starting each search in found order also keeps what users get by default today.

find() may not be the only source of change, since a model can fire events at other times. I override tableChanged to restore the found order first and then let the superclass do its normal work. One trap here is that JTable calls tableChanged from its own constructor, before this class's fields are set up. At that point m_rowOrder is null, so the override does nothing extra, and the field initialisers afterwards set the same starting state. Another trap is a model that has already shrunk: the remembered row may be beyond the new row count, so in that case the selection is cleared instead of being set out of range.

The click handling follows the pattern of the existing mouse adapter, a static class holding an explicit reference to the table. It listens on the header and not on the table, so it can't interfere with the double-click on a row. Only the left button counts, and a click to the right of the last column is ignored because the header then reports column -1. Column reordering is already turned off, so the column position in the header is safe to use directly.

There are two assumptions to check. The renderer that createCellRenderer installs probably paints from the value it is given. If it instead uses the row number to look something up in the model, it would need the same translation. I also take it that find results are not editable in place. If they were, writing a cell would have to translate its row as well.

The comments need attention too. The explanation in the double-click handler says the slot is the selected row index times the column count, and that becomes false once a sort is active. I reword it to speak of the row in the order found, and keep the worked example of row 2 starting at slot 6. The class comment gains a short account of the sort and of when it is dropped.

A test should load a small model with names in mixed case, sort by a column, and check both the displayed order and the entries that handleFind receives for the top row. It should repeat that for the space key. Further cases are the reversal on a second click, equal names keeping their found order in both directions, a selected result staying selected, and a second search coming up unsorted. A sort on an empty table should do nothing harmful.

@@ -3,7 +3,11 @@
  * found. setFindType picks which model, from the model array, later calls use. find() runs the
  * search on that model and installs it. A double-click or the space key reads the selected row's
  * page, segment and computer entries and passes them to FindInterface.handleFind under a wait
- * cursor. Each row occupies three consecutive object-entry slots. run() selects the row's computer
+ * cursor. Each row occupies three consecutive object-entry slots. A click on a column title sorts
+ * the rows by the text shown in that column, and another click on it reverses the direction. The
+ * model is never rearranged: m_rowOrder maps table rows to found rows, and getSelectedSlot applies
+ * that mapping. A new search or a model change goes back to the order found. run() selects the
+ * row's computer
  * on the view canvas with a synthetic mouse press and scrolls the canvas if the object is out of
  * view. resizeColumns does nothing until find() has set m_thisTableModel.
  */
@@ -30,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -40,6 +45,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -79,10 +85,10 @@
 	    Cursor savedCursor = AtlasSnStaticUtils.setWaitCursor(findTable.m_rootWindow);
 
 	    tableModel=findTable.m_findTableModel[findTable.m_tabType];
-	    // The first slot of the selected row is the row index times the column count. For example,
-	    // row 2 of a three-column model starts at slot 6, and slots 6, 7 and 8 give page, segment
-	    // and computer.
-	    selIndex = ((JTable)findTable).getSelectedRow() * tableModel.getColumnCount();
+	    // The first slot of a result is its row in the order found times the column count. For
+	    // example, found row 2 of a three-column model starts at slot 6, and slots 6, 7 and 8 give
+	    // page, segment and computer.
+	    selIndex = findTable.getSelectedSlot(tableModel);
 	    ObjectEntry pPage = (ObjectEntry)tableModel.getObjectEntryAt(selIndex);
 	    ObjectEntry pSeg = (ObjectEntry)tableModel.getObjectEntryAt(selIndex + 1);
 	    ObjectEntry pComp = (ObjectEntry)tableModel.getObjectEntryAt(selIndex + 2);
@@ -90,6 +96,52 @@
 	    AtlasSnStaticUtils.resetCursor(findTable.m_rootWindow, savedCursor);
 	}
     } // FindTableMouseAdapter class.
+
+    /**
+     * Listens on the table header and sorts the results by the column whose title is clicked.
+     */
+    static class FindHeaderMouseAdapter extends MouseAdapter {
+
+	private FindTable findTable;
+
+	FindHeaderMouseAdapter(FindTable findTable){
+	    this.findTable = findTable;
+	}
+
+	public void mouseClicked(MouseEvent event) {
+	    if (!SwingUtilities.isLeftMouseButton(event)) return;
+
+	    int column = findTable.getTableHeader().columnAtPoint(event.getPoint());
+	    if (column < 0) return; // right of the last column
+	    findTable.sortResults(column);
+	}
+    } // FindHeaderMouseAdapter class.
+
+    /**
+     * The text one result is sorted by, with the row the result has in the order found.
+     */
+    static class FindSortKey implements Comparable {
+
+	int foundRow;
+	private String text;
+	private boolean ascending;
+
+	FindSortKey(int foundRow, String text, boolean ascending) {
+	    this.foundRow = foundRow;
+	    this.text = text;
+	    this.ascending = ascending;
+	}
+
+	public int compareTo(Object other) {
+	    FindSortKey otherKey = (FindSortKey)other;
+	    int result = text.compareToIgnoreCase(otherKey.text);
+	    if (result == 0) {
+		// Equal texts keep the order found, in both directions.
+		return foundRow - otherKey.foundRow;
+	    }
+	    return ascending ? result : -result;
+	}
+    } // FindSortKey class.
 
     protected JPanel m_scrollPanel;
     protected JScrollPane m_scrollPane;
@@ -100,6 +152,12 @@
     Window m_rootWindow;
     FindInterface m_findInterface;
     FindTableModel m_thisTableModel;
+    /**
+     * The found row shown at each table row, or null while the rows are in the order found.
+     */
+    private int[] m_rowOrder = null;
+    private int m_sortColumn = -1; // -1 while the rows are in the order found
+    private boolean m_sortAscending = true;
 
     FindTable(FindTableModel[] findTableModel, Shell shell, FindInterface fi) {
 
@@ -122,6 +180,7 @@
                 column.setMinWidth(10); // Lower the minimum column width.
         }
 	this.getTableHeader().setReorderingAllowed(false); // Don't allow the user to move the columns around.
+	this.getTableHeader().addMouseListener(new FindHeaderMouseAdapter(this));
 
 	m_scrollPane = new JScrollPane(this);
 
@@ -149,7 +208,7 @@
 	    Cursor savedCursor = AtlasSnStaticUtils.setWaitCursor(m_rootWindow);
 
 	    FindTableModel tableModel=m_findTableModel[m_tabType];
-	    int selIndex = ((JTable)this).getSelectedRow() * tableModel.getColumnCount();
+	    int selIndex = getSelectedSlot(tableModel);
 	    ObjectEntry pPage = (ObjectEntry)tableModel.getObjectEntryAt(selIndex);
 	    ObjectEntry pSeg = (ObjectEntry)tableModel.getObjectEntryAt(selIndex + 1);
 	    ObjectEntry pComp = (ObjectEntry)tableModel.getObjectEntryAt(selIndex + 2);
@@ -183,6 +242,95 @@
     }
 
 
+    /**
+     * Sorts by the text shown in a column: ascending at first, reversed if the rows are already
+     * sorted by that column.
+     */
+    protected void sortResults(int column) {
+	boolean ascending = (column != m_sortColumn) || !m_sortAscending;
+
+	FindSortKey[] keys = new FindSortKey[getRowCount()];
+	for(int i = 0; i < keys.length; i++) {
+	    keys[i] = new FindSortKey(getFoundRow(i), getShownText(i, column), ascending);
+	}
+	Arrays.sort(keys);
+
+	int[] rowOrder = new int[keys.length];
+	for(int i = 0; i < keys.length; i++) {
+	    rowOrder[i] = keys[i].foundRow;
+	}
+	applyRowOrder(rowOrder, column, ascending);
+
+	int selectedRow = getSelectedRow();
+	if(selectedRow >= 0) {
+	    scrollRectToVisible(getCellRect(selectedRow, column, true));
+	}
+    }
+
+    // The text the user sees in a cell, which is what the renderer paints if it is a label.
+    private String getShownText(int row, int column) {
+	Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+	Object shown = (cell instanceof JLabel) ? ((JLabel)cell).getText() : getValueAt(row, column);
+	return (shown == null) ? "" : shown.toString();
+    }
+
+    // Switches the row order and moves the selection along with the selected result.
+    private void applyRowOrder(int[] rowOrder, int column, boolean ascending) {
+	int foundRow = getFoundRow(getSelectedRow());
+
+	m_rowOrder = rowOrder;
+	m_sortColumn = column;
+	m_sortAscending = ascending;
+
+	if(foundRow >= 0) {
+	    int newRow = foundRow;
+	    if(rowOrder != null) {
+		newRow = 0;
+		while(newRow < rowOrder.length && rowOrder[newRow] != foundRow) {
+		    newRow++;
+		}
+	    }
+	    // The model may have lost rows since the result was selected.
+	    if(newRow < getRowCount()) {
+		setRowSelectionInterval(newRow, newRow);
+	    } else {
+		clearSelection();
+	    }
+	}
+	repaint();
+    }
+
+    private void restoreFoundOrder() {
+	if(m_rowOrder != null) {
+	    applyRowOrder(null, -1, true);
+	}
+    }
+
+    // Rows outside the sorted range, such as -1 for no selection, are returned unchanged.
+    private int getFoundRow(int tableRow) {
+	if(m_rowOrder == null || tableRow < 0 || tableRow >= m_rowOrder.length) {
+	    return tableRow;
+	}
+	return m_rowOrder[tableRow];
+    }
+
+    // The first object-entry slot of the selected result.
+    private int getSelectedSlot(FindTableModel tableModel) {
+	return getFoundRow(getSelectedRow()) * tableModel.getColumnCount();
+    }
+
+    public Object getValueAt(int row, int column) {
+	return super.getValueAt(getFoundRow(row), column);
+    }
+
+    public void tableChanged(TableModelEvent event) {
+	// The sorted order describes the old rows. JTable's constructor also gets here, while
+	// m_rowOrder is still null.
+	restoreFoundOrder();
+	super.tableChanged(event);
+    }
+
+
     protected Container getTablePanel() {
     	return(m_scrollPanel);
     }
@@ -197,6 +345,7 @@
     // The model searches first, then is installed. Columns are fitted and the renderer is created
     // only after that, on the new data.
     m_thisTableModel=m_findTableModel[m_tabType];
+    restoreFoundOrder(); // the old sort does not fit the new results
     m_thisTableModel.find(attrToSearchFor, keyword);
     ((JTable)this).setModel(m_thisTableModel);
     ((JTable)this).sizeColumnsToFit(-1);
@@ -213,7 +362,7 @@
 	if( vc == null ) return;
 
 	m_thisTableModel=m_findTableModel[m_tabType];
-	int selIndex = ((JTable)this).getSelectedRow() * m_thisTableModel.getColumnCount();
+	int selIndex = getSelectedSlot(m_thisTableModel);
 
 	// Uses the computer slot of the selected row, which is its first slot plus 2.
 	AtlasSnViewObject atlasSnObj = (AtlasSnObject)m_thisTableModel.getViewObject(selIndex + 2);
